On the card edit screen, a picture can count as uploaded, or look uploaded, when it is not. Tapping the personal picture already satisfies the requirement to upload one, even if the user cancels or the upload fails. A failed upload for either picture also leaves the new crop on screen although the card still holds the earlier picture, so the user may save something other than what they see. A picture should count only once its upload has been stored, and a failed upload should show the card's own picture again. Each upload must stay with the picture it was started for.

The screen keeps two flags, isClickXingXiang and isClickWeixin, and the save step consults them when isFromMine is set. They are meant to answer the same question for two pictures, but they are set differently. For iv_weixin the click handler only changes the target, and the flag waits for the upload. For iv_xingxiang the click handler sets the flag before showPicChooseDialog is even called, so opening the chooser is enough.

Take a user on the isFromMine path who taps iv_xingxiang, dismisses the chooser, and then uploads a picture for iv_weixin. Under the present lines isClickXingXiang is true from the tap, isClickWeixin is true from the upload, and the check for a personal picture has nothing left to object to. With the flag set only after an upload, isClickXingXiang is still false at that point and the save stops at the first isFromMine dialog. The callers I know of pass false to newInstance, so this half matters for the mine entry rather than for them.

The second fault is in the crop result. The local file goes into the view through setImge before the request starts, and onError only closes the loading dialog and shows a toast. Say cardData holds the path "a.png" and the user crops a new picture whose upload fails. Today the view keeps the new crop while getImagePath still returns "a.png", and a later save probably sends that old path. The user sees one picture and stores another. After the change, onError asks GlideHelper to load "a.png" into ivXingXiang again, so the view and the card agree.

I could avoid the mismatch by showing the crop only once the upload returns, but that takes away the immediate preview, which the existing comment describes as deliberate. Restoring on failure keeps the preview and touches only the path that is wrong. I reload from cardData rather than remembering the previous drawable, because cardData is the record the view should reflect. If an earlier upload on this screen succeeded and a second one fails, cardData already holds the first upload's path, and that is the picture that should come back.

There is a smaller ordering problem inside onNext. Both branches set their flag first and then call getData().get(0). If the response carries an empty list, get(0) throws after the flag is already true, and the RxJava subscriber passes that exception on to onError. The user is told the upload failed, yet the flag says it worked. Moving each flag below the two setters means it turns true only when the path and sid are on the card, and the same exception now also leads to the restored picture.

Both callbacks also depend on which picture the upload belongs to. Today onNext reads isXingXiang when the response arrives, so if the other picture is tapped in the meantime, the path lands in the wrong fields. The loading dialog probably blocks most such taps, but now that onError has to pick a view as well, I would rather not rest two decisions on a mutable field. Taking a final local copy just before the preview is shown ties the preview, the stored path and the restored view to one choice.

For the restore I use loadMallPic for ivXingXiang and loadPicWithCheck for ivWeiXin, so each picture keeps its own loader. One thing still has to be checked: a card that never had a picture gives these loaders an empty path, and they should then replace the failed crop with a placeholder rather than leave it standing.

Tests should pin down four cases: a tap on iv_xingxiang followed by a cancel leaves the personal picture requirement unmet; a successful upload meets it; an upload error or a response with an empty list leaves the flag and cardData as they were and reloads the earlier picture; and switching isXingXiang while an upload is running still stores the path under the picture it was started for. The comments that describe the old timing of the flag and of the target have to change too, since they would otherwise be wrong.

@@ -85,7 +85,8 @@
     private CardBeanRoot.DataBean cardData;
     /**
      * True targets ivXingXiang and false targets ivWeiXin. It is read again when the crop result
-     * and the upload response arrive, so those steps follow the most recent choice.
+     * arrives, so that step follows the most recent choice. The upload started there keeps its own
+     * copy, so a later choice does not redirect a response that is still on its way.
      */
     private boolean isXingXiang = true;
 
@@ -116,10 +117,10 @@
 
 
     /**
-     * Set as soon as the iv_xingxiang chooser opens, and again after an upload. setResultData
-     * requires it only when isFromMine.
-     */
-    private boolean isClickXingXiang;//点击了修改形象
+     * Becomes true only when an iv_xingxiang upload has been stored on cardData, not on the click
+     * itself. setResultData requires it only when isFromMine.
+     */
+    private boolean isClickXingXiang;//已上传修改后的形象
     /**
      * Becomes true only when an iv_weixin upload returns, not on the click itself.
      */
@@ -253,8 +254,7 @@
                 break;
             case R.id.iv_xingxiang:
                 isXingXiang = true;
-                // isClickXingXiang becomes true here, before any picture is chosen or uploaded.
-                isClickXingXiang = true;
+                // As above, isClickXingXiang waits for a successful upload.
                 showPicChooseDialog();
                 break;
             case R.id.title_back:
@@ -423,13 +423,16 @@
                     ToastUtil.showBottom("图片有误，请重新上传");
                     return;
                 }
-                // The local crop is shown before uploading, so the view already shows the new
-                // picture even if the upload then fails.
+                // The target is fixed here, so the preview, the stored path and a restored picture
+                // all belong to the same view.
+                final boolean uploadXingXiang = isXingXiang;
+                // The local crop is shown before uploading. If the upload then fails, onError puts
+                // the picture held by cardData back.
                 setImge(mOnputFile.getAbsoluteFile());
 
                 showDialogLoading();
                 // The upload response's first data entry supplies the path and sid. They go to the
-                // image or wx fields according to isXingXiang at the moment the response arrives.
+                // image or wx fields according to uploadXingXiang.
                 HttpUtil.getInstance().
                         uploadMallFileSingle(mOnputFile.getAbsolutePath())
                         .subscribe(new Subscriber<UpImageBean>() {
@@ -443,19 +446,27 @@
                             public void onError(Throwable e) {
                                 dismissDialogLoading();
                                 ToastUtil.showBottom("图片上传失败，请稍后再试试");
+                                // cardData still holds the earlier picture, so show that one again.
+                                if (uploadXingXiang) {
+                                    GlideHelper.loadMallPic(_mActivity, cardData.getImagePath(), ivXingXiang);
+                                } else {
+                                    GlideHelper.loadPicWithCheck(_mActivity, cardData.getWxImagePath(), ivWeiXin);
+                                }
                             }
 
                             @Override
                             public void onNext(UpImageBean upImageBean) {
 
-                                if (isXingXiang) {
-                                    isClickXingXiang = true;
+                                // Each flag is set last, so a response without a data entry does
+                                // not count as an upload.
+                                if (uploadXingXiang) {
                                     cardData.setImagePath(upImageBean.getData().get(0).getPath());
                                     cardData.setImageSid(upImageBean.getData().get(0).getSid());
+                                    isClickXingXiang = true;
                                 } else {
-                                    isClickWeixin = true;
                                     cardData.setWxImagePath(upImageBean.getData().get(0).getPath());
                                     cardData.setWxImageSid(upImageBean.getData().get(0).getSid());
+                                    isClickWeixin = true;
                                 }
                             }
                         });
@@ -521,7 +532,8 @@
      * Checks run in order and the first failure shows a dialog and stops: the name, then (only
      * when isFromMine) the isClickXingXiang and isClickWeixin flags, then a non-empty wx image
      * path. For example, a card opened from the mine center whose iv_weixin picture was uploaded
-     * but whose iv_xingxiang was never tapped stops at the first isFromMine dialog.
+     * but whose iv_xingxiang was only tapped, without an upload, stops at the first isFromMine
+     * dialog.
      */
     private void setResultData() {
         if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
